The tag migration throws away and recreates every project link of each tag that has non-draft issues, even when those links are already right. The completion marker is saved only after the last batch, so a run that stops halfway starts over and rewrites all the links it has already committed. The migration should leave a tag's project links alone when they already match its issues, and should not drop correct links merely because another one is missing. The resulting set of projects for each tag, the batching and the marker must stay as they are.

For each tag with at least one non-draft issue, the migration calls clearToMany on associatedProjects, selects the distinct projects of those issues, and calls createToMany once per project. At no point does it look at what the tag is already linked to. The result is right, but the cost is the same whether every link is wrong or none is.

That matters most because of how completion is recorded. Changes are committed per batch, with PACKAGE_SIZE at 100, while saveAsAppliedRefactoring is called only after the loop. If the process stops in the middle, the finished batches are stored but the marker is not, so the next run begins again at the first tag. Every link that the first run got right is then cleared and created again. Starting over is harmless for correctness; what is wasteful is that the second run cannot tell finished work from unfinished work.

One way out would be to remember how far the run got, for instance with a marker per batch. I don't want that. It would put new entries in the application metadata that have to be kept or cleaned up later, and a stored offset is only meaningful if the tags are still the same and in the same order on the next run. The links themselves already say whether a tag is done, so comparing them needs no extra stored state. It also helps on a first run, for tags whose links happen to be correct already.

So I read both sides into sets, the projects the tag has and the projects its issues call for, and distinguish two situations. If every current project is also wanted, nothing is stale, and I only create the links that are missing, which may be none. If some current project is not wanted, I clear and create the full wanted set, exactly as happens now. Removing stale links one by one would save a little more, but it would bring in another association call for the less interesting case. Staying with clearToMany and createToMany keeps the fallback identical to the behaviour I am replacing.

Take a tag linked to projects A and B whose issues lie in A and B. Today that is one clear and two creates, ending where it began. With the comparison, the wanted set contains all of the current one, subtracting leaves nothing, and no link is written. For a tag linked to A with issues in A and B, today is again one clear and two creates; afterwards it is a single create for B. A tag linked to A and C with issues in A and B still gets the clear and two creates, because C has to go.

The edges come out the same as before. A tag with no links yet has an empty current set, which any wanted set contains, so all wanted projects are created without a pointless clear. If the selection of projects were empty while the tag still had links, the containment check fails, the links are cleared and nothing is created, which is also today's outcome. Tags without issues, or with only drafts, never reach this code, since the isEmpty check around it stays.

The comparison relies on entity equality between the linked projects and the selected ones. I expect both to be ordinary session entities that compare by identity of the stored record, but that should be checked against the library. If they ever failed to compare equal, a tag with links would look stale and take the clear and recreate path, so the mistake would cost time and not correctness. I use a LinkedHashSet so that links are still created in the order the query delivers the projects, and both sets are filled before the first write, so no iteration runs over links that are being changed.

Some text has to move with the code. The header says the projects are replaced, which is no longer always true, and the comment on NAME is a good place to state that an interrupted run starts over, since that is the reason for the comparison. The visitor import goes away with the anonymous class, because a plain loop in a small private method reads better here.

A test should pin down the final set for the three tags above, plus a tag with only draft issues that keeps its links. It should also apply the migration twice in a row and check that the second pass creates and clears no associatedProjects link, because comparing only the end state would pass with the present code too.

@@ -2,8 +2,10 @@
  * Recomputes the associated projects of every issue tag as a one-time migration, guarded by a
  * named marker in the application metadata. shouldApply checks that marker. apply counts all
  * IssueTag entities, then walks them in batches of PACKAGE_SIZE and commits after each batch. For
- * each tag with at least one non-draft issue, the tag's associated projects are replaced by the
- * distinct projects of those issues. Finally the marker is saved and committed.
+ * each tag with at least one non-draft issue, the tag's associated projects are made equal to the
+ * distinct projects of those issues; links that are already right are not written again, so
+ * repeating an interrupted run does not redo the links of finished tags. Finally the marker is
+ * saved and committed.
  */
 package jetbrains.charisma.refactoring;
 
@@ -14,7 +16,6 @@
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.smartui.watchFolder.WatchFolderImpl;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
@@ -22,11 +23,15 @@
 import jetbrains.exodus.query.TreeKeepingEntityIterable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RefactoringIssueTagAssociatedProject extends Refactoring {
 
   /**
    * Marker key under which completion is recorded; changing the string makes shouldApply report
-   * the migration as pending again.
+   * the migration as pending again. It is saved only after the last batch, so an interrupted run
+   * starts over from the first tag.
    */
   private static final String NAME = "Calculate associated projects for tags";
   private static int PACKAGE_SIZE = 100;
@@ -54,13 +59,8 @@
         // Tags with no issues, or with only drafts, keep their existing associatedProjects
         // untouched.
         if (!(QueryOperations.isEmpty(issues))) {
-          DirectedAssociationSemantics.clearToMany(issueTag, "associatedProjects");
           Iterable<Entity> projects = QueryOperations.selectManyDistinct(issues, "project");
-          Sequence.fromIterable(projects).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity __addallit__) {
-              DirectedAssociationSemantics.createToMany(issueTag, "associatedProjects", __addallit__);
-            }
-          });
+          updateAssociatedProjects(issueTag, projects);
         }
       }
       // Commits this batch's changes before the next offset is queried.
@@ -71,5 +71,32 @@
     DnqUtils.getCurrentTransientSession().intermediateCommit();
   }
 
+  /**
+   * Makes the associated projects of the tag equal to the given ones. Nothing is written when they
+   * already match, and only the missing links are created when no present link is stale. Otherwise
+   * all links are cleared and created anew.
+   */
+  private static void updateAssociatedProjects(Entity issueTag, Iterable<Entity> projects) {
+    // Both sides are read completely before the first write.
+    Set<Entity> current = toSet(AssociationSemantics.getToMany(issueTag, "associatedProjects"));
+    Set<Entity> toCreate = toSet(projects);
+    if (toCreate.containsAll(current)) {
+      toCreate.removeAll(current);
+    } else {
+      DirectedAssociationSemantics.clearToMany(issueTag, "associatedProjects");
+    }
+    for (Entity project : toCreate) {
+      DirectedAssociationSemantics.createToMany(issueTag, "associatedProjects", project);
+    }
+  }
+
+  private static Set<Entity> toSet(Iterable<Entity> entities) {
+    Set<Entity> result = new LinkedHashSet<Entity>();
+    for (Entity entity : entities) {
+      result.add(entity);
+    }
+    return result;
+  }
+
 
 }
